On the evaluation list screen, someone who has scrolled far down can only return to the newest rows by flinging back by hand. Tapping the top bar should bring the list back to its first row quickly, while the back button keeps closing the screen.

The top bar has a back button that calls finish() and a fixed title, and this setup gives a tap anywhere else on the bar no action. The list is tied to a refresh layout through setBaseSwipeLayout, so it probably grows as the user keeps scrolling, and a pull to refresh only makes sense from the top. The longer the list gets, the more dragging it takes to get there.

I put the listener on mTopBar itself instead of adding another button, because the bar is already there and needs no new icon or layout. The back button has its own click listener and consumes its own taps, so it still closes the screen. Calling smoothScrollToPosition(0) alone would be simplest, but from deep in the list it animates past every row in between. Calling scrollToPosition(0) alone gives no sense of movement. So I jump close to the top first and animate only the last stretch.

With row 35 as the first attached row, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater. The glide is posted so that the pending jump can be laid out before the animation starts. An empty list has no children and returns early, which also covers a tap before the first response arrives. If the adapter position is briefly unknown, it is -1, and the code falls through to the plain glide.

I read the position from the first child and not from a particular layout manager, because the manager is probably set in the inherited setup. What still has to be checked is that the list scrolls by itself in this layout: nested scrolling is switched off on it, and inside an outer scrolling parent these calls would move nothing. A UI test should pin down the deep, near and empty cases, and that back still finishes the activity.

@@ -47,6 +47,8 @@
         mTopBar.addLeftBackImageButton()
                 .setOnClickListener(v -> finish());
         mTopBar.setTitle("评价列表");
+        // The back button keeps its own listener, so only taps elsewhere on the bar end up here.
+        mTopBar.setOnClickListener(v -> scrollToTop());
         // The adapter is attached first, so the list and refresh layout are wired before
         // initData's response can arrive.
         setAdapter();
@@ -87,6 +89,23 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that only the last few rows are animated.
+     */
+    private void scrollToTop() {
+        if (recycleView.getChildCount() == 0) {
+            return;
+        }
+        final int animatedRows = 10;
+        int firstPosition = recycleView.getChildAdapterPosition(recycleView.getChildAt(0));
+        if (firstPosition > animatedRows) {
+            recycleView.scrollToPosition(animatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycleView.post(() -> recycleView.smoothScrollToPosition(0));
+    }
+
     private void setAdapter() {
         baseAdapter = new PeripheryEvaluateLAdapter(baseDataList);
         setBaseSwipeLayout(refreshLayout, recycleView, baseAdapter);
